The car list adapter's row binding is harder to follow than it needs to be. All of it sits inside `getView`:

- the holder is filled field by field;
- the text colour is looked up in two near-identical branches;
- a fresh click listener is built on every bind just so the remove button reports the car the row currently shows.

I want each row to own its own binding and its remove-button handling. `getView` should only pick between reusing and inflating a row. The colour choice should be made once, not spelled out twice.

Behaviour must stay exactly as it is:

- the same text;
- blue for the current car and black otherwise;
- the remove button reports the car the row shows now.

Today `getView` does four jobs in one body. First it decides whether `convertView` can be reused. If not, it inflates `R.layout.carinfo_list_item`, creates an empty `ViewHolder` and assigns its two fields from the outside with `findViewById`. Then it binds the item's type text and chooses a colour. Finally it attaches a brand-new anonymous `View.OnClickListener` that captures the `final` local `item`. The holder itself is a bare pair of public fields with no behaviour.

The colour block repeats `vh.mTextView.setTextColor(getContext().getResources().getColor(...))` twice. The only difference between the two is `R.color.blue` versus `R.color.black`. The real decision is just which resource id to use, so that can be picked first and applied once.

The per-bind listener exists for a real reason, and the comment above it says so: a recycled row must remove the item it shows now, not the one it was first built for. Allocating a new listener object on every scroll step is a roundabout way to get that, though. The state that actually changes per bind is just "which `CarInfo` does this row show".

If the holder remembers that car, the holder can be the click listener itself. It can be registered once when the row is created and read its remembered car when tapped. The remembered car is overwritten on each bind, so reuse still reports the right item.

I make `ViewHolder` take the inflated row in its constructor. The constructor looks up `R.id.name` and `R.id.btn_remove` and registers itself as the remove button's listener. Its two view fields can then be `final`, since nothing ever reassigns them after construction.

A `bind(CarInfo)` method stores the car, sets the text and picks the colour resource with a single conditional expression. The holder's `onClick` keeps the same `mListener != null` check as before and passes the stored car. Because `ViewHolder` is a non-static inner class, `getContext()` and `mListener` still resolve to the adapter's own. `getView` then shrinks to the reuse-or-inflate choice, a call to `vh.bind(getItem(position))` and the return.

I considered the other shape the code hints at: keeping the holder passive and pulling the colour logic into a private adapter method. That only fixes the duplicated colour lines. It still leaves a listener allocated per bind and the holder populated from outside. Putting binding in the holder keeps each row's state and the code that updates it together, and that is the usual holder pattern.

The behaviour details need care.

- The reference comparison `item == CarInfo.getCurrentCar()` stays exactly as is, not `equals`. Only the exact current instance is highlighted, and the comment saying so moves with it.
- The colour is still set on every bind, so a reused row never keeps a stale blue.
- `mListener` is still read at click time rather than bind time. A listener registered with `setOnRemoveCarListener` after rows exist still receives taps, as it does today.
- A row tapped before its first bind cannot happen: the holder is bound in the same `getView` call that creates it.

Take a list of two cars, A (the instance `getCurrentCar` returns) and B, with one row first shown for A and then recycled for B. Today the first bind paints A's text blue and attaches listener L1 capturing A. The second bind paints B's text black and replaces L1 with a new L2 capturing B, so a tap yields `onRemoveCar(B)`. With the change, the first bind sets the holder's car to A and the colour id to `R.color.blue`. The second bind sets the car to B and the id to `R.color.black`, and the one listener registered at creation yields `onRemoveCar(B)`. The output is the same, with one listener object per row instead of one per bind.

Nothing outside the adapter has to change. The constructor, `setOnRemoveCarListener` and the `OnRemoveCarListener` interface keep their signatures, and the activity's use of them compiles as before. `ViewHolder` is private, so its new constructor affects no one else.

A test should cover these cases:

- Bind a row to the current car, then rebind that same view to another car, and assert the text colour flips from blue to black.
- Perform a click on the remove button after the rebind and assert the listener receives the second car.
- Set the listener to null and confirm a click does nothing.

@@ -37,45 +37,49 @@
         mListener = listener;
     }
 
-    private class ViewHolder {
-        public ImageView mImageView;
-        public TextView mTextView;
+    private class ViewHolder implements View.OnClickListener {
+        public final ImageView mImageView;
+        public final TextView mTextView;
+        // The car this row shows now; replaced on every bind so a reused row removes the item it
+        // shows now.
+        private CarInfo mItem;
+
+        ViewHolder(View row) {
+            mTextView = (TextView) row.findViewById(R.id.name);
+            mImageView = (ImageView) row.findViewById(R.id.btn_remove);
+            mImageView.setOnClickListener(this);
+        }
+
+        void bind(CarInfo item) {
+            mItem = item;
+            mTextView.setText(item.getCarType().getTypeText());
+
+            // Compares by reference, so only the exact instance from getCurrentCar is highlighted.
+            // The color is set on every bind because a reused row keeps its earlier color.
+            int colorRes = (item == CarInfo.getCurrentCar()) ? R.color.blue : R.color.black;
+            mTextView.setTextColor(getContext().getResources().getColor(colorRes));
+        }
+
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onRemoveCar(mItem);
+            }
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Check if an existing view is being reused, otherwise inflate the view
-        View resultView = null;
+        View resultView = convertView;
         ViewHolder vh;
-        if (convertView != null) {
-            resultView = convertView;
-            vh = (ViewHolder) convertView.getTag();
+        if (resultView != null) {
+            vh = (ViewHolder) resultView.getTag();
         } else {
             resultView = LayoutInflater.from(getContext()).inflate(R.layout.carinfo_list_item, parent, false);
-            vh = new ViewHolder();
-            vh.mTextView = (TextView) resultView.findViewById(R.id.name);
-            vh.mImageView = (ImageView) resultView.findViewById(R.id.btn_remove);
+            vh = new ViewHolder(resultView);
             resultView.setTag(vh);
         }
-        final CarInfo item = getItem(position);
-        vh.mTextView.setText(item.getCarType().getTypeText());
-
-        // Compares by reference, so only the exact instance from getCurrentCar is highlighted.
-        // Both colors are set on every bind because a reused row keeps its earlier color.
-        if (item == CarInfo.getCurrentCar()) {
-            vh.mTextView.setTextColor(getContext().getResources().getColor(R.color.blue));
-        } else {
-            vh.mTextView.setTextColor(getContext().getResources().getColor(R.color.black));
-        }
-
-        // A new listener is attached on every bind so a reused row removes the item it shows now.
-        vh.mImageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onRemoveCar(item);
-                }
-            }
-        });
+        vh.bind(getItem(position));
         // Return the completed view to render on screen
         return resultView;
     }
